The scroll-state handling in the feed stay tracker is hard to follow. The idle-after-fling check reads like a position test and compares against a bare 0. The method parameter shadows the field it is compared with, and three tiny helpers hide simple equality checks. The behaviour should stay exactly as it is, but the conditions should read plainly as "previous state" versus "new state".

In `onScrollStateChanged`, two rules matter. Entering a fling sets `flingPending`, and leaving a fling for idle begins a stay on the item then on top. Both rules are routed through helpers that obscure them. `isSameState(a, b)` is just `a == b`. `isStateAndPosition(currentPosition, target, position)` compares the field `this.scrollState` to `target` and the new state to `position`, so its parameter names are wrong. The call passes a literal 0 for "idle", and a comment is needed to explain it. On top of that, the method's `scrollState` parameter shadows the field, so every helper call has to be mentally unpicked to see which one is the previous state. `onScroll` goes through `isInScrollState`, which also hides a plain comparison of the field.

I want to write the conditions out directly. I will use `this.scrollState` for the previous state and the bare parameter for the new one, and compare against the named `OnScrollListener` constants everywhere, including `SCROLL_STATE_IDLE` instead of 0. The two rules become an if / else-if. When the new state is a fling, the idle-after-fling branch could never fire anyway, so the else changes nothing. The field is still overwritten only after both checks, so the comment on the field about comparing before overwriting stays true. The misleading comment about "the value of SCROLL_STATE_IDLE" is replaced with a short one that states the rule. After that the three helpers have no callers and go away. They are private, so nothing outside the class is affected.

I considered another option: keeping the helpers and just renaming their parameters. That still leaves readers jumping between call and definition for one-line equality checks, and the shadowing problem remains. Another option is copying the field into a local before the checks. That works, but then the field's own comment would need rewording for no gain. Explicit `this.` already makes the distinction visible.

The behaviour must be identical. Take a fling settling: the previous state is SCROLL_STATE_FLING (2) and the new state is SCROLL_STATE_IDLE (0). Today `isSameState(0, 2)` is false and `isStateAndPosition(0, 2, 0)` is true, so a stay begins. With the new lines the first branch is false and `this.scrollState == SCROLL_STATE_FLING && scrollState == SCROLL_STATE_IDLE` is true, so a stay begins as before. Now take a drag released without a fling: the previous state is 1 and the new state is 0. Both forms yield no begin. A touch scroll turning into a fling sets `flingPending` in both. In `onScroll`, idle callbacks still fall through both comparisons and do nothing.

`beginStay` and `getVisibleItemPosition` do not read the scroll state, so it makes no difference whether the field is updated before or after them. A test should drive the state sequences idle→touch→fling→idle and idle→touch→idle. It should check that begin/end events pair up the same way, with one begin on settling after a fling and none after a plain drag release.

@@ -63,13 +63,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         AliLog.LogD("FeedFlowTracker", "onScrollStateChanged : " + scrollStateName(scrollState));
 
-        if (isSameState(scrollState, OnScrollListener.SCROLL_STATE_FLING)) {
+        // this.scrollState still holds the previous state here; the parameter is the new one.
+        if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             flingPending = true;
-        }
-        // This runs before this.scrollState is updated, so it is true only when the previous state
-        // was a fling and the new state is 0, the value of SCROLL_STATE_IDLE, meaning the list has
-        // just come to rest.
-        if (isStateAndPosition(scrollState, OnScrollListener.SCROLL_STATE_FLING, 0)) {
+        } else if (this.scrollState == OnScrollListener.SCROLL_STATE_FLING
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // The fling has just come to rest: begin a stay on the item now on top.
             int position = getVisibleItemPosition(view);
             beginStay(position);
         }
@@ -84,9 +83,9 @@
                 + visibleItemCount + ",tc:" + totalItemCount);
 
         // Callbacks that arrive while idle are ignored.
-        if (isInScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
+        if (this.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             onPositionChanged(view);
-        } else if (isInScrollState(OnScrollListener.SCROLL_STATE_FLING)) {
+        } else if (this.scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             checkFlingEnd(view);
         }
     }
@@ -167,14 +166,6 @@
                 return position;
             }
         }
-    }
-
-    private boolean isInScrollState(int scrollState) {
-        return this.scrollState == scrollState;
-    }
-
-    private boolean isStateAndPosition(int currentPosition, int target, int position) {
-        return this.scrollState == target && currentPosition == position;
     }
 
     private void beginStay(int position) {
@@ -225,8 +216,4 @@
         }
         return stateName;
     }
-
-    private boolean isSameState(int state1, int state2) {
-        return state1 == state2;
-    }
 }
